The challenge details test packs two concerns into one case: the stats saved locally when a challenge is opened, and what happens after joining. If the saved totals are wrong, the case stops before it ever tries to join. It also never leaves the details screen, so nothing checks that a joined challenge is still joined when the user opens it again.

Please have the saved totals checked on their own, and cover returning to a joined challenge: the join button stays hidden and the user is still on the leaderboard. Keep every existing check.

The existing joining case does a lot before it joins anything. It opens the second challenge screen, waits for a board of 2 items, fetches the totals for "ninety-days", compares them with the stored lingqs and known words, and only then looks at the join button. A mismatch at assertEquals(totals, stored) ends the case right there, so a fault in saving the stats also hides whatever the join button and the leaderboard would have shown. The name of the case mentions only joining, the leaderboard and the metric picker, which makes such a failure misleading to read.

The second gap is about time. After the join click the case waits for 3 items and sees the button go to GONE, but all of that happens in one live details screen. A screen that merely hides its own button and refreshes its own board satisfies those checks. Whether a fresh screen for the same challenge knows the user has joined is a separate question, and it is the one a returning user runs into.

I want the saved totals in a case of their own, the joining case to start from the board, and a third case that joins, goes back to the challenge list and opens the same challenge again. All three need the same steps: click position 2, follow to ChallengeDetailsActivity, find the leaderboard, wait for it to fill. Copying that three times would be worse than what is there now, so I put it in a small helper that returns the screen with its board, in the same Pair style that openChallenges already uses.

The helper takes the expected number of rows, because that is what differs between visits. On a first visit the board holds 2 items, the header and one participant, so the call passes 2. After joining it holds 3, so the reopening call passes 3. A fixed wait for 2 would never be satisfied on the second visit if the membership is kept, and a loose wait for any non-empty board would let a half-filled one through.

The settle call moves into the helper, straight after the wait. Today it sits between fetching the totals and reading the stored challenge, yet the visibility check on the join button also comes after it. With the helper settling, the stored values are still read after it, and both join checks on freshly opened screens also get a settled screen. The totals are then fetched after settling instead of before, which should not matter as it is a plain read of the stats. I also lay the list out again before looking up the holder, since the second click happens after another screen has been opened from it.

Reading the participants deserves a helper as well, since the joining case and the reopening case make the same comparison. The present code maps positions 1..2 to usernames; I go from 1 up to the item count instead. For a board of 3 items that yields the same positions 1 and 2, so the comparison with "reza" and the signed-in user is unchanged there. With 4 items the old range would ignore position 3, while the new one includes it, so the check is never weaker.

Take a details screen that forgets the membership when it is opened again. Under the present lines everything passes, because the case ends on the first screen. Under the new lines the second visit waits for 3 items and cannot get past a board of 2; if the board is right but the button is shown, the GONE comparison fails against VISIBLE. Take wrong stored totals instead: today the join is never exercised, whereas afterwards only the stats case fails on that comparison.

One assumption has to hold: each case must start with the user not yet joined, because every first visit expects 2 items and two cases now join the same challenge. Opening the home screen probably begins from fresh stand-in data, but that still has to be checked, ideally by running the cases in different orders. The metric picker steps stay in the joining case, so they keep working on a board with both participants.

@@ -31,6 +31,19 @@
         return activity to Accounts.laidOut(list)
     }
 
+    private fun openNinetyDays(challenges: ChallengesActivity, list: RecyclerView, rows: Int): Pair<ChallengeDetailsActivity, RecyclerView> {
+        Accounts.laidOut(list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val details = Accounts.follow<ChallengeDetailsActivity>(challenges)
+        val board = details.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        Accounts.idleUntil { board.adapter?.itemCount == rows }
+        Accounts.settle()
+        return details to board
+    }
+
+    private fun usernames(board: RecyclerView) = (board.adapter as app.challenge.list.LeaderboardAdapter).let { adapter ->
+        (1 until adapter.itemCount).map { (adapter.getItem(it).content as ChallengeRankingModel).profile!!.username }.toSet()
+    }
+
     @Test
     fun listsActiveChallengesBeforePastOnes() {
         val (_, list) = openChallenges()
@@ -40,17 +53,19 @@
     }
 
     @Test
+    fun openingAChallengeStoresItsStats() {
+        val (challenges, list) = openChallenges()
+        openNinetyDays(challenges, list, 2)
+        val totals = StandIn.service<ChallengeService>().getChallengeStats("ninety-days").execute().body()!!.associate { it.code to it.value }
+        val stored = Realm.getDefaultInstance().use { RealmUtils.fetchChallenge(it, 2)!!.let { c -> mapOf("CC" to c.lingqs, "KW" to c.knownWords) } }
+        assertEquals(totals, stored)
+    }
+
+    @Test
     fun joiningPutsTheUserOnTheLeaderboardAndTheMetricPickerReordersIt() {
         val (challenges, list) = openChallenges()
         val user = Realm.getDefaultInstance().use { RealmUtils.fetchUser(it)!! }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val details = Accounts.follow<ChallengeDetailsActivity>(challenges)
-        val board = details.findViewById<RecyclerView>(R.id.rv_leaderboard)
-        Accounts.idleUntil { board.adapter?.itemCount == 2 }
-        val totals = StandIn.service<ChallengeService>().getChallengeStats("ninety-days").execute().body()!!.associate { it.code to it.value }
-        Accounts.settle()
-        val stored = Realm.getDefaultInstance().use { RealmUtils.fetchChallenge(it, 2)!!.let { c -> mapOf("CC" to c.lingqs, "KW" to c.knownWords) } }
-        assertEquals(totals, stored)
+        val (details, board) = openNinetyDays(challenges, list, 2)
         val join = details.findViewById<View>(R.id.tv_join)
         assertEquals(View.VISIBLE, join.visibility)
 
@@ -58,11 +73,24 @@
         Accounts.idleUntil { board.adapter?.itemCount == 3 }
         assertEquals(View.GONE, join.visibility)
         val adapter = board.adapter as app.challenge.list.LeaderboardAdapter
-        assertEquals(setOf("reza", user.username), (1..2).map { (adapter.getItem(it).content as ChallengeRankingModel).profile!!.username }.toSet())
+        assertEquals(setOf("reza", user.username), usernames(board))
 
         Accounts.laidOut(board).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_select_stat_type).performClick()
         val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         picker.listView.performItemClick(null, 2, 2)
         Accounts.idleUntil { adapter.sortKey == "known_words" && adapter.getItem(0).content == details.getString(R.string.stats_known_words) }
     }
+
+    @Test
+    fun joinedChallengeStaysJoinedWhenReopened() {
+        val (challenges, list) = openChallenges()
+        val user = Realm.getDefaultInstance().use { RealmUtils.fetchUser(it)!! }
+        val (details, board) = openNinetyDays(challenges, list, 2)
+        details.findViewById<View>(R.id.tv_join).performClick()
+        Accounts.idleUntil { board.adapter?.itemCount == 3 }
+
+        val (reopened, reopenedBoard) = openNinetyDays(challenges, list, 3)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_join).visibility)
+        assertEquals(setOf("reza", user.username), usernames(reopenedBoard))
+    }
 }
